When the course materials tab fails to load, the user gets a short toast and nothing else. Once it fades, nothing on the page says that loading failed, and the tab offers no way to ask again.

After a failed load, the no-network message should stay on the page where the "no materials" hint normally appears, and tapping it should load the materials again. One tap should start one load. Once a load succeeds, the tab should look as it does today, with the usual wording if there are no materials. The toast stays, and the ordinary empty hint should not react to taps.

The tab makes its only request from initView, through loadMaterials. Success puts the list into the adapter and decides whether emptyView is visible. Failure calls the base handling and shows a toast with R.string.no_network_connection, and it touches neither the grid nor the hint. Whatever the page looked like while waiting is what the user is left with after the toast disappears.

The gap is that failure has no state of its own on the page. The adapter starts with an empty list, so a failed load leaves a grid with no pictures. Depending on how the layout sets up the hint, that is either a blank page or possibly the "no materials" wording, which would be wrong because nobody knows yet whether there are materials. Nothing in this class calls loadMaterials a second time either, so a user whose connection recovers a moment later has nothing on the tab to press.

I want to reuse emptyView for this. It is already the place where the tab explains why there are no pictures, and the failure text already exists as the toast's string, so no new resource is needed. A separate error view would mean a layout change for one line of text. Reloading automatically whenever the fragment resumes is another option, but it would send requests the user did not ask for, and it would still leave the page silent for someone who stays on it. A tap is explicit and cheap.

Borrowing the view means giving it back. Its normal wording comes from the layout, so I read it with getText in initView, before the first request, and keep it in emptyText. The success callback puts that text back before it sets the visibility. Without this, a failure followed by a successful but empty answer would show the no-network message over a perfectly good connection.

The tap should work only after a failure. Setting a click listener also makes a view clickable, so initView turns clickable off straight afterwards, and only showLoadFailed turns it on. retryLoad turns it off again and hides the hint before calling loadMaterials. That order matters: if the answer were delivered immediately, hiding the hint afterwards would wipe out the new state. It also gives the "one tap, one load" behaviour without a separate loading flag, because there is nothing left to tap until the next answer. The ordinary empty hint stays inert, as clickable is still off when success shows it.

The grid needs some care as well. If the layout lets the RecyclerView overlap the hint, the empty grid could swallow the touch and the retry would seem dead. On failure I therefore make materialRv invisible, which keeps its place in the layout but stops it receiving touches. Success makes it visible again. Nothing is lost by hiding it, since a new request only ever follows a failed one and the adapter has no items at that point.

Take appointment id 42 with the network down. At present the user sees the toast, and the adapter, the grid and emptyView stay as they were. With the change the toast still appears, and emptyView shows the no-network text and accepts a tap. If the tap leads to an answer with three materials, the adapter gets those three, the grid is visible and the hint is GONE. If the tap leads to a null result, materials is null, the original wording is restored and the hint is VISIBLE, just as a null result on the first load gives now. If the tap fails again, the toast and the tappable message both come back.

Opening the tab is unaffected: CollegeVideoPlayerActivity creates the fragment with its no-argument constructor, and that keeps working. The first load still starts from initView after the adapter is assigned. The failure callback now touches views, which the success callback already does; both probably arrive on the main thread, but that is worth confirming for failures. Two descriptions in the file say that there is a single load, so they have to mention the retry too.

A test should use a repository stand-in that fails first and succeeds second. It should check that failure leaves the message visible and clickable, that a tap makes exactly one further request with the same appointment id, and that the hint is not clickable while that request is pending. It should then check both kinds of success: with items, the hint is hidden and the grid visible; without items, the layout's own wording is back and a tap does nothing. A first load that succeeds with an empty list deserves its own case, to pin that the plain hint never triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment's materials in a four-column picture grid. initView reads the appointment
- * id, attaches an adapter with no items, then starts a single repository load. On success the
- * callback replaces the adapter's data and shows or hides the empty hint.
+ * id, attaches an adapter with no items, then starts a repository load. On success the callback
+ * replaces the adapter's data and shows or hides the empty hint. On failure the hint carries the
+ * failure message instead, and a tap on it starts the load again.
  */
 package cn.velmeria.hospital.doctor.ui.college;
 
@@ -31,7 +32,8 @@
 
 /**
  * 资料: the materials of the course's appointment as pictures. The appointment id comes in the
- * arguments; the list is loaded once, when the tab is first created.
+ * arguments; the list is loaded when the tab is first created, and again only when the user taps
+ * the message that a failed load leaves on the page.
  */
 public class CourseDataFragment extends NewBaseFragment {
 
@@ -45,6 +47,10 @@
      * Stays 0 when the fragment has no arguments, and the load is then made with id 0.
      */
     private int appointmentId;
+    /**
+     * The hint's own wording from the layout, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +68,38 @@
         // setNewData later replaces the list.
         adapter = new EMRMaterialAdapter(R.layout.item_emr_material, new ArrayList<>(0));
         materialRv.setAdapter(adapter);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load may leave it so.
+        emptyView.setClickable(false);
         // Runs after the adapter is assigned, because the success callback writes into that field.
         loadMaterials();
+    }
+
+    /**
+     * Loads again after a failure. The hint is hidden first, so it cannot be tapped a second time
+     * while the answer is pending.
+     */
+    private void retryLoad() {
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        loadMaterials();
+    }
+
+    /**
+     * Leaves the failure message on the page and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        // The grid has no items here; invisible, it cannot take the tap meant for the hint.
+        materialRv.setVisibility(View.INVISIBLE);
+        emptyView.setText(R.string.no_network_connection);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
     }
 
     private void loadMaterials() {
@@ -74,15 +110,20 @@
                 // and to the empty check.
                 List<AuxiliaryMaterialInfo> materials = result == null ? null : result.getAuxiliaryMaterialInfos();
                 adapter.setNewData(materials);
+                // An earlier failure may have hidden the grid and changed the hint's wording.
+                materialRv.setVisibility(View.VISIBLE);
+                emptyView.setText(emptyText);
                 // 没有资料时显示提示
                 emptyView.setVisibility(CollectionUtils.isEmpty(materials) ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailed(ResponseStatus status) {
-                // Keeps the base callback's failure handling, then adds the toast.
+                // Keeps the base callback's failure handling, then adds the toast and the message
+                // that stays on the page.
                 super.onFailed(status);
                 ToastUtils.showShort(R.string.no_network_connection);
+                showLoadFailed();
             }
         });
     }
